The sorting tests on the recycled deals screen only check sorts on a fresh six-deal list. They never sort a list with two ad rows by price or time left. They never check that the header stays the same after a sort, or that a sort result does not depend on the sort before it. They also never check that a sorted row still shows and installs its own deal and not the one that used to sit there. The install check can only expect one app. These cases should be covered, so that a sort that reorders names but leaves details, links or ad slots behind is caught.

The test class already covers a lot of the recycled deals screen. It checks the header text and the ad row after the fifth deal. It checks name trimming, developer, downloads, rating and time-left texts, and the struck-through install price. It checks alphabetical sorting on an eleven-deal list and all three sorts on a six-deal list. It checks that the install button opens the store once per tap on both screens. The sorting coverage is thinner than it looks, though.

On the eleven-deal list with two ad rows, only the alphabetical sort is exercised. Every deal there costs 1 $ and lasts 50 hours, so a price or time-left sort would have nothing to order. Whether the ad rows stay at slots 5 and 10 under those two sorts is never checked. The six-deal test has a single ad row, so a sort that only mishandles the second ad slot would pass.

The header is read only straight after loading. After a sort it is never looked at again. A sort that rebuilt the list, dropped a deal, or counted an ad row as a saving would go unnoticed, as long as the names happened to line up.

The six-deal test always sorts in one sequence: alphabetical, then price, then time left. A comparator that only reorders part of the list, or that depends on the order before it, can give the right answer in that one sequence. It fails in another sequence. Nothing checks that sorting the same way twice changes nothing, or that a price sort reached from a time-left sort gives the same rows as one reached from an alphabetical sort.

The most serious gap is that Deals.names only reads the visible names. If the adapter sorted the names but the other row fields, or the install click handler, still pointed at the old position, every current sort assertion would still pass. The first test checks row details only before any sort. The install test uses a single deal, Kilo, so it cannot tell one row's store link from another's. tapFourTimes also hard-codes "market://details?id=com.example.Kilo", so it cannot be reused for any other row.

I want a new test for the long list. Deal D0 costs 1 $ and ends at 30 hours. Deal Di costs i + 1 and lasts 30 + 5·i hours, for i from 1 to 10. That gives three different orders from one data set. By price from highest to lowest the rows are D10, D9, D8, D7, D6, ad, D5, D4, D3, D2, ad, D1, D0. By time left from least to most they are D0 through D4, ad, D5 through D8, ad, D9, D10. Alphabetically they are D0, D1, D10, D2, D3, ad, D4 through D7, ad, D8, D9, the same order the existing test already expects. The prices 1 to 11 sum to 66, so the header reads "13 apps  - Saving 66 $" after loading. The test checks that it still reads exactly that after all three sorts.

As an example of what this pins down, take the price sort on that list. Today no test looks at it. A sort that skipped the second ad slot would leave a deal at index 10, and nothing would complain. With the new test, index 10 must be "ad" and index 11 must be D1. The earlier example of the same kind, with every price equal to 1, could never tell these apart.

For the order-independence case I reuse the six deals of the existing sort test. Charlie at 9 $ leads the price order and Echo at 1 $ ends it after the ad row. The test sorts by time left, then by price, and expects Charlie, Alpha, Bravo, Delta, Kilo, ad, Echo, the same as the existing test gets after an alphabetical sort. It sorts by price again and expects the identical list. Then it goes alphabetical and back to time left and expects the orders already known.

Three tests would now build the same six-deal JSON, so I move it into a private static helper. It returns the whole array, and the existing sort test serves it instead of its inline string. The deals and their order stay the same, so that test's expectations do not change. The helper returns a fresh string on each call, rather than being a constant, because Deals.deal probably builds its time-left value relative to the current time. I declare it to throw Exception, like the test methods that call Deals.deal, since I have not checked whether Deals.deal throws.

For the details check, after a price sort the row at index 0 must read "Dev Charlie" in R.id.devlopper. The row at index 6 must read "Dev Echo". The first test shows that the developer line is "Dev " followed by the full name, so this is a safe field to follow across a sort. I avoid time-left texts for hours like 70 or 90. The visible examples, 30 as "1 day" and 50 as "2 days", do not settle whether the count is floored or rounded. I also avoid install price texts for whole prices, because no visible example shows how a whole price is formatted.

For the install side I give tapFourTimes a third parameter, the app name, and build the expected link as "market://details?id=com.example." plus that name. The two existing calls pass "Kilo", so they keep asserting exactly the same link, and the count of 4 and then 8 installs is unaffected. The new details test then calls tapFourTimes on the sorted first row with "Charlie". Every tap must then start the Charlie store page, including the interstitial tap and the one before the next ad has loaded, with nothing left over. A click handler bound to the pre-sort position would open Kilo and fail.

An alternative would be a new Deals helper that reads the whole row model, or one that sorts and returns the names in one call. That would spread this change into the shared test support file, and the existing Deals.text, Deals.names and Deals.sort calls already reach everything needed. Duplicating tapFourTimes for a second app would leave two near-identical loops, so widening its parameters is the smaller step.

No existing assertion is loosened or dropped. The only existing lines touched are the inline six-deal JSON, now built by the helper with identical content, the tapFourTimes calls, which keep checking for Kilo, and tapFourTimes itself, which now takes the app name. Both the alphabetical expectations for the long list and the six-deal expectations are reused verbatim, so the new tests agree with what the current ones already pin down.

@@ -85,9 +85,34 @@
     }
 
     @Test
+    public void sortingByPriceAndTimeLeftKeepsBothAdSlotsAndTheSaving() throws Exception {
+        // D0 is the cheapest and ends first; each next deal costs 1 $ more and lasts 5 hours longer.
+        StringBuilder json = new StringBuilder("[" + Deals.deal("D0", 1, 30));
+        for (int i = 1; i < 11; i++) {
+            json.append(",").append(Deals.deal("D" + i, i + 1, 30 + 5 * i));
+        }
+        Deals.serve(json + "]");
+        recycled_list screen = Deals.loaded(Robolectric.setupActivity(recycled_list.class));
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        // Eleven deals and two ad rows make 13; the prices 1 to 11 sum to 66.
+        assertEquals("13 apps  - Saving 66 $", Deals.header(screen));
+
+        Deals.sort(screen, R.id.price);
+        assertEquals(Arrays.asList("D10", "D9", "D8", "D7", "D6", "ad", "D5", "D4", "D3", "D2", "ad", "D1", "D0"),
+                Deals.names(rows));
+        Deals.sort(screen, R.id.timeleft);
+        assertEquals(Arrays.asList("D0", "D1", "D2", "D3", "D4", "ad", "D5", "D6", "D7", "D8", "ad", "D9", "D10"),
+                Deals.names(rows));
+        Deals.sort(screen, R.id.alphabatical);
+        assertEquals(Arrays.asList("D0", "D1", "D10", "D2", "D3", "ad", "D4", "D5", "D6", "D7", "ad", "D8", "D9"),
+                Deals.names(rows));
+        // Sorting only moves rows, so the count and the saving stay as loaded.
+        assertEquals("13 apps  - Saving 66 $", Deals.header(screen));
+    }
+
+    @Test
     public void sortsByNamePriceAndTimeLeftKeepingTheAdSlots() throws Exception {
-        Deals.serve("[" + Deals.deal("Kilo", 2, 30) + "," + Deals.deal("Alpha", 5, 90) + "," + Deals.deal("Echo", 1, 10)
-                + "," + Deals.deal("Bravo", 4, 70) + "," + Deals.deal("Delta", 3, 50) + "," + Deals.deal("Charlie", 9, 20) + "]");
+        Deals.serve(sixDeals());
         recycled_list screen = Deals.loaded(Robolectric.setupActivity(recycled_list.class));
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
 
@@ -108,26 +133,62 @@
     }
 
     @Test
+    public void eachSortGivesTheSameOrderWhateverCameBefore() throws Exception {
+        Deals.serve(sixDeals());
+        recycled_list screen = Deals.loaded(Robolectric.setupActivity(recycled_list.class));
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+
+        Deals.sort(screen, R.id.timeleft);
+        Deals.sort(screen, R.id.price);
+        assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo", "Delta", "Kilo", "ad", "Echo"), Deals.names(rows));
+        // Sorting the same way twice changes nothing.
+        Deals.sort(screen, R.id.price);
+        assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo", "Delta", "Kilo", "ad", "Echo"), Deals.names(rows));
+        Deals.sort(screen, R.id.alphabatical);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo", "ad", "Kilo"), Deals.names(rows));
+        Deals.sort(screen, R.id.timeleft);
+        assertEquals(Arrays.asList("Echo", "Charlie", "Kilo", "Delta", "Bravo", "ad", "Alpha"), Deals.names(rows));
+    }
+
+    @Test
+    public void sortedRowsShowAndInstallTheirOwnDeal() throws Exception {
+        Deals.serve(sixDeals());
+        recycled_list screen = Deals.loaded(Robolectric.setupActivity(recycled_list.class));
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        Deals.sort(screen, R.id.price);
+        // Charlie now comes first and Echo last, after the ad row; their details move with them.
+        assertEquals("Dev Charlie", Deals.text(rows.getChildAt(0), R.id.devlopper));
+        assertEquals("Dev Echo", Deals.text(rows.getChildAt(6), R.id.devlopper));
+        tapFourTimes(screen, rows.getChildAt(0), "Charlie");
+    }
+
+    @Test
     public void installOpensTheStoreAfterTheInterstitialThenAtOnceOrWhenNoAdIsLoaded() throws Exception {
         Deals.serve("[" + Deals.deal("Kilo", 2, 30) + "]");
         recycled_list recycled = Deals.loaded(Robolectric.setupActivity(recycled_list.class));
         RecyclerView rows = recycled.findViewById(R.id.recycler_view);
-        tapFourTimes(recycled, rows.getChildAt(0));
+        tapFourTimes(recycled, rows.getChildAt(0), "Kilo");
         // Each tap counts one install.
         assertEquals(4, recycled.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("number_install", 0));
 
         list listed = Deals.loaded(Robolectric.setupActivity(list.class));
         ListView listRows = listed.findViewById(R.id.listapp);
-        tapFourTimes(listed, listRows.getChildAt(0));
+        tapFourTimes(listed, listRows.getChildAt(0), "Kilo");
         // Both screens share the "user" preferences, so the count goes on from 4.
         assertEquals(8, listed.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("number_install", 0));
     }
 
+    /** Six deals whose name, price and time left each give a different order. */
+    private static String sixDeals() throws Exception {
+        return "[" + Deals.deal("Kilo", 2, 30) + "," + Deals.deal("Alpha", 5, 90) + "," + Deals.deal("Echo", 1, 10)
+                + "," + Deals.deal("Bravo", 4, 70) + "," + Deals.deal("Delta", 3, 50) + "," + Deals.deal("Charlie", 9, 20) + "]";
+    }
+
     /** The first tap shows the interstitial; the third comes before the next one has loaded. */
-    private static void tapFourTimes(Activity screen, View row) {
+    private static void tapFourTimes(Activity screen, View row, String app) {
         for (int tap = 1; tap <= 4; tap++) {
             row.findViewById(R.id.install).performClick();
-            assertEquals("market://details?id=com.example.Kilo",
+            assertEquals("market://details?id=com.example." + app,
                     shadowOf(screen).getNextStartedActivity().getData().toString());
         }
         // Exactly one store start per tap, with none left over.
